The four clock checks in BasicActivity can print a false verdict. Each reads the time again for its second comparison, so a clock set back between the two comparisons can be reported as still moving forward. The logic is also copied four times, and the greetings and failure helpers are copies too, so any correction has to be repeated.

Each clock verdict should follow from exactly two readings, and each of these three families should have one definition. Public methods, printed texts, exception types and messages must stay; an extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. checkClockDirection stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. One verdict can therefore rest on three different moments, and the final else branch means only that two separate readings each failed their own test.

Take a first reading of 1000. If the less-than test reads 1000, it fails. If the system time is then set back and the equality test reads 990, that test fails too, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the first. With two readings, 1000 and 990, the comparison gives "Time travelling, woo hoo!", which is right.

A milder case needs no clock change at all. With a first reading of 1000, a less-than test at 1000 and an equality test at 1001, the present code reports forward movement. If the verdict uses only the first two of those readings, it is "Time stood still!". Both answers are defensible for their moments, but only the second describes one comparison. Callers may therefore see the standing-still line a little more often when a millisecond boundary falls between the tests, and I accept that as part of what is being asked for.

The same chain of tests stands in checkClockDirection, checkClockMonotonic, checkClockForward and checkClockProgress. The only difference is that checkClockForward calls its first reading startTime instead of t1. Correcting the readings in place would mean making the same correction four times and leaving four chances for them to diverge later, so the shared logic belongs in one place.

I split that logic in two. printClockVerdict takes the two readings in order and prints one line. clockVerdict receives both values and returns the text. The split is worth its few lines because the decision then depends on nothing but its arguments, whereas a test of the printing method can never choose what the system clock returns.

Order matters in printClockVerdict: the first reading has to be stored before the second is taken, or the backward and forward verdicts would swap. Separate local variables named first and second make that plain. In clockVerdict, a second value below the first means travelling, an equal one means standing still, and anything else is forward. Those are the conditions the present chain is meant to express, with the same three texts.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. The comment on checkClockDirection says outright that the wall clock can move backwards when system time is set, and that is the very thing these checks report on. Keeping currentTimeMillis keeps the question the same and corrects only how it is answered.

The failure helpers show the same copying. throwFailure, throwError and raiseFailure each throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. The throw and catch add nothing, since constructing the cause directly gives the same pair of objects. A private failure method builds that pair, and each public method throws what it returns.

Returning the exception rather than throwing it inside the helper is deliberate. With throw failure() in each public method, both the reader and the compiler see that the method ends there. The outer exception is still a RuntimeException, its cause is still an Exception with the message Failed, and its own message is still derived from the cause. What does differ is the stack trace: an exception records its trace when it is constructed, so failure becomes the top frame, with the public method just below it.

For the greetings I need no new helper. sayHello already prints Hello and never reads args, so greet, wave, salute, welcome and hail can pass their argument straight to it. A null array stays harmless, because sayHello does nothing with it. These methods are static, so the call is bound to this class, and a subclass declaring its own sayHello cannot redirect the others.

That consideration is why I do not treat the instance methods the same way. If checkClockMonotonic simply called checkClockDirection, a subclass overriding the latter would silently change the former, which is not so today. The same would hold for throwError calling throwFailure. Routing them through private static helpers keeps each public method independently overridable, and since other code may call any of these names, all of them stay with their present signatures.

The header also mentions Date helpers and counted loops, and I leave both out. busyLoop, for one, is ten empty passes with no outcome that could come out wrong, and a shared method for doing nothing would only add indirection. The need here is confined to code that prints a verdict, prints a greeting or throws.

Several comments become false and have to move with the code. The header says that no method calls another and that clock checks compare fresh readings against a first one. The comment on checkClockDirection explains that each test reads the clock anew. The one on throwFailure says the checked exception is caught and rethrown. Each should describe the new arrangement, and sayHello's comment should say that the other greetings depend on it, so nobody changes its text thinking it affects one method only.

Tests should pin clockVerdict with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The method is package-private so that a test in the same package can reach it without widening the public surface. Beyond that, each failure method should throw a RuntimeException whose cause carries the message Failed, and each greeting should print Hello once, also for a null argument. A test through the four public clock checks can only safely assert that one of the three lines appears, since the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Shows one layout as an Android activity screen and bundles helpers that share no state, since
- * the class has no fields and no method calls another. Greeting helpers print to standard output,
- * Date helpers return the current time, clock checks compare fresh readings against a first one,
- * counted loops run empty passes, and failure helpers throw unchecked exceptions. Only onCreate is
- * called by the framework; the other methods can be called in any order.
+ * the class has no fields. Greeting helpers print to standard output, Date helpers return the
+ * current time, clock checks compare a second reading with a first one, counted loops run empty
+ * passes, and failure helpers throw unchecked exceptions. The greetings all go through sayHello;
+ * the clock checks and the failure helpers go through private static helpers, so overriding one
+ * public method leaves the others as they are. Only onCreate is called by the framework; the other
+ * methods can be called in any order.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -17,30 +19,31 @@
 public class BasicActivity extends Activity {
 
     /**
-     * Prints Hello whatever args holds, null included, because args is never read.
+     * Prints Hello whatever args holds, null included, because args is never read. The other
+     * greetings call this method, so a change here reaches all of them.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void wave(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void hail(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void spinWait() {
@@ -49,30 +52,19 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught and rethrown inside a
-     * RuntimeException, so callers need no throws clause and find the message Failed on the cause.
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException, so callers
+     * need no throws clause and find the message Failed on the cause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
-     * Each test reads the clock anew, so the equality test compares a later reading than the
-     * less-than test; the wall clock can move backwards when system time is set.
+     * Prints how a second reading of the wall clock compares with a first one; the wall clock can
+     * move backwards when system time is set.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -83,11 +75,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date currentTime() {
@@ -95,44 +83,19 @@
     }
 
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date nowDate() {
@@ -166,4 +129,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception of the failure helpers; they throw it themselves.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on those two readings.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    /**
+     * Depends on its arguments alone, so every outcome can be reached without touching the clock.
+     */
+    static String clockVerdict(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
